The test helpers can only issue self-signed certificates, each with issuer equal to its own name and serial 1. Tests cannot build a small chain, such as a CA pair and a leaf pair from the same key-generation output, to check how a PKCS#12 store or its users handle a certificate issued by someone else. The helpers should be able to issue a pair's certificate signed by another pair that already has a certificate in the same directory, in PEM or DER. They should also be able to read any of those certificates back. Existing self-signed calls must behave exactly as now.

Today `certificar` reads the public key from `<nombre>.p10` and the private key from `<nombre>.key`. It builds an X500Name `CN=<nombre>` and passes that name as both issuer and subject to `JcaX509v3CertificateBuilder`, with serial `BigInteger.ONE` and one day of validity. It signs with the pair's own private key, using the algorithm that `firma` picks from the public key. So every certificate the tests can make is self-signed. For example, `certificar(dir, "hoja", false)` writes a DER `hoja.cer` whose issuer and subject are both `CN=hoja` with serial 1. Nothing lets a test ask for "hoja, signed by ca", so chain handling cannot be exercised at all.

What I want is a second form of `certificar` that takes the name of an issuing pair. The three-argument form stays as it is and becomes the self-signed case of the new one. I pass null as the issuer to mean "no issuer". Every existing call, including the ones for `pruebaRSA`, `pruebaEC`, `otra` and `rsa3072`, then keeps its result. In the self-signed branch the issuer name is the subject, the serial is `BigInteger.ONE`, and the signing key is `<nombre>.key`, read with the p10 public key's algorithm, all as now. `.p10` is still read before `.key`.

For the issued case, the issuer name has to match the issuing certificate's subject byte for byte, or a path builder will not link the two. Rebuilding `CN=<emisor>` by hand would probably give the same encoding for certificates this helper made itself, but it ties the chain to a naming convention. Copying the subject out of the issuer's own certificate is safer, and `X500Name.getInstance` over `getSubjectX500Principal().getEncoded()` does that without any new library. This means the issuer's `.cer` must already exist, which is natural: the test certifies the CA first, then the leaf.

Reading that `.cer` back is the other missing piece. `certificar` writes either PEM text through `JcaPEMWriter` or raw DER through `Files.write`. I do not want the issued branch to need to know which. The standard X.509 `CertificateFactory` accepts both encodings from one input stream, so a small `leerCertificado(Path)` built on it covers both. I could instead parse with `PEMParser` as `leerPKCS10` does, but that only handles PEM and would need a separate DER branch. The new reader is also useful to tests on its own, for example to compare the issuer's certificate with what a store returns.

The signing key in the issued case is `<emisor>.key`. `leerKey` needs the key's own algorithm, so I take it from the issuer certificate's public key, the same way the self-signed path takes it from the p10. `firma` also runs on that algorithm, not on the subject's. This matters for mixed chains. Signing an EC leaf with an RSA CA must use `SHA256withRSA`, and today's code would wrongly choose `SHA256withECDSA` from the subject key. Before signing, I check with `seCorresponden` that the issuer's key really belongs to the issuer's certificate. If it does not, I throw `IllegalArgumentException` naming both files, so a mixed-up test setup fails clearly instead of producing a certificate that silently fails to verify.

The serial needs thought. If a leaf also got serial 1 under issuer `CN=ca`, it would share issuer and serial with the self-signed CA certificate itself. Two leaves from the same CA would collide with each other as well. For issued certificates I therefore draw 64 random bits from `SecureRandom` and add one, which keeps the serial strictly positive as X.509 expects. Self-signed certificates keep serial 1, so nothing existing changes. Validity stays one day for both branches.

As an example, a test calls `certificar(dir, "ca", true)` and then `certificar(dir, "hoja", false, "ca")`. Under the present code the second call does not exist. Under the new code, `hoja.cer` is DER with subject `CN=hoja` and issuer equal to `ca.cer`'s subject, `CN=ca`. Its serial is random and non-zero, and its signature is made with `ca.key`. So `verify(leerCertificado(dir.resolve("ca.cer")).getPublicKey())` succeeds, while verifying with hoja's own key fails. Calling `certificar(dir, "hoja", false, "ca")` before `ca.cer` exists fails with the usual file-not-found error from `Files.newInputStream`.

Other things that need updating are the imports for `InputStream`, `SecureRandom` and `CertificateFactory`, and the comments. The class comment should mention `.cer` reading and issued certificates. The self-signed comment that described the name, serial and validity now has to be split between the branches, and the javadoc for the old form should say it delegates.

Tests should pin down several things. The issued certificate's issuer principal equals the CA certificate's subject principal, and it verifies with the CA public key. An RSA CA can sign an EC leaf and the reverse. `leerCertificado` returns equal certificates for a PEM and a DER file. A mismatched issuer key and certificate is rejected with `IllegalArgumentException`. The existing self-signed checks on `pruebaRSA` and `pruebaEC` must still pass unchanged.

@@ -1,13 +1,16 @@
 package es.allalia.ceres.negocio;
 
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
@@ -22,7 +25,8 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 
 /**
- * Lectura de los ficheros .key y .p10 de la Fase 1 y emisión de un certificado para ellos.
+ * Lectura de los ficheros .key, .p10 y .cer de la Fase 1 y emisión de un certificado para ellos, autofirmado o
+ * firmado por otro par del mismo directorio.
  */
 class Ficheros {
 
@@ -38,6 +42,16 @@
 		// The .key holds raw PKCS#8 DER bytes, not PEM. The algorithm must be the key's own, so
 		// callers take it from the request's public key.
 		return KeyFactory.getInstance(algoritmo).generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(key)));
+	}
+
+	/**
+	 * Lee un certificado en PEM o en DER, como los que escribe certificar.
+	 */
+	static X509Certificate leerCertificado(Path cer) throws Exception {
+		// The X.509 CertificateFactory accepts both the PEM text and the raw DER encoding.
+		try (InputStream entrada = Files.newInputStream(cer)) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(entrada);
+		}
 	}
 
 	private static String firma(String algoritmo) {
@@ -63,14 +77,43 @@
 	 * Emite (autofirmado) el certificado de <nombre>.key y <nombre>.p10 en <nombre>.cer, en PEM o en DER.
 	 */
 	static X509Certificate certificar(Path directorio, String nombre, boolean pem) throws Exception {
+		return certificar(directorio, nombre, pem, null);
+	}
+
+	/**
+	 * Emite el certificado de <nombre>.key y <nombre>.p10 en <nombre>.cer, en PEM o en DER, firmado por <emisor>: su
+	 * <emisor>.cer debe existir ya y <emisor>.key es la clave que firma. Sin emisor (null) es autofirmado.
+	 */
+	static X509Certificate certificar(Path directorio, String nombre, boolean pem, String emisor) throws Exception {
 		PublicKey clavePublica = leerPKCS10(directorio.resolve(nombre + ".p10")).getPublicKey();
-		PrivateKey clavePrivada = leerKey(directorio.resolve(nombre + ".key"), clavePublica.getAlgorithm());
 		X500Name sujeto = new X500Name("CN=" + nombre);
-		// Self-signed: subject and issuer share one name, the serial is 1, and validity is one day
-		// (86400000 ms = 24 h).
-		X509Certificate certificado = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(sujeto,
-				BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), sujeto, clavePublica)
-				.build(new JcaContentSignerBuilder(firma(clavePublica.getAlgorithm())).build(clavePrivada)));
+		X500Name nombreEmisor;
+		PrivateKey claveFirma;
+		String algoritmoFirma;
+		BigInteger serie;
+		if (emisor == null) {
+			// Self-signed: subject and issuer share one name and the serial is 1.
+			algoritmoFirma = clavePublica.getAlgorithm();
+			claveFirma = leerKey(directorio.resolve(nombre + ".key"), algoritmoFirma);
+			nombreEmisor = sujeto;
+			serie = BigInteger.ONE;
+		} else {
+			// Issued: the issuer name is copied from the issuer's certificate so that the chain links, and a random
+			// positive serial keeps certificates from the same issuer apart.
+			X509Certificate certificadoEmisor = leerCertificado(directorio.resolve(emisor + ".cer"));
+			PublicKey clavePublicaEmisor = certificadoEmisor.getPublicKey();
+			algoritmoFirma = clavePublicaEmisor.getAlgorithm();
+			claveFirma = leerKey(directorio.resolve(emisor + ".key"), algoritmoFirma);
+			if (!seCorresponden(claveFirma, clavePublicaEmisor)) {
+				throw new IllegalArgumentException(emisor + ".key no corresponde a " + emisor + ".cer");
+			}
+			nombreEmisor = X500Name.getInstance(certificadoEmisor.getSubjectX500Principal().getEncoded());
+			serie = new BigInteger(64, new SecureRandom()).add(BigInteger.ONE);
+		}
+		// Validity is one day (86400000 ms = 24 h); the signature follows the signing key's algorithm.
+		X509Certificate certificado = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(nombreEmisor,
+				serie, new Date(), new Date(System.currentTimeMillis() + 86400000L), sujeto, clavePublica)
+				.build(new JcaContentSignerBuilder(firma(algoritmoFirma)).build(claveFirma)));
 		Path cer = directorio.resolve(nombre + ".cer");
 		// PEM writes text; otherwise the file holds the raw DER encoding.
 		if (pem) {
